Each voucher's redeem is a hand-copied method. It reads the player's name, glues it into a command, runs it, checks the result and logs a rejection. Item registration is copied the same way, with the stack limit repeated. Every new reward means another copy of both, and the copies can drift in result handling, log prefix or stack size. The redeems should be declared once each, as plain data: the command to run and the rejection text. The two existing rewards must keep behaving exactly as they do now, with the same commands, results and log lines.

Today the class does two jobs by copying. Each item field calls class_2378.method_10230 with the item registry, an id under MOD_ID and a fresh settings object with method_7889(64). The two redeem methods, grantShinyScizor and unlockGoldenStarBalloon, do the same steps in the same order. Each reads method_7334().getName(), concatenates a command string, calls executeServerCommand with the source from method_5682().method_3739().method_9217(), prints a rejection to stderr when the result is not positive, and returns result > 0. The two methods differ only in the command text and the rejection sentence.

That duplication is the real gap. This class exists to hold server-side rewards, and it is likely to gain more of them. With the present shape, each new reward costs another ten-line method in which the result check, the log prefix and the source chain all have to be copied correctly. Each also costs another registration block with its own literal 64.

I plan to turn the redeems into a nested enum, Redeem. Each constant holds a command template with a {player} placeholder and the rejection sentence that follows the common "[Omni's Custom Items] " prefix. One run method on the enum holds the shared steps: it reads the name, fills the template, calls executeServerCommand, logs on a result of zero or less, and returns result > 0. The enum is nested, so it can call the private executeServerCommand directly, and that method stays unchanged, along with its handling of CommandSyntaxException.

I am keeping grantShinyScizor and unlockGoldenStarBalloon with their exact signatures. The two item classes call them by name and branch on the boolean. Each method now becomes a one-line delegation to its constant. Renaming them, or making callers pass an enum value, would mean touching files outside this task for no gain.

I also considered a map from item to command string, or a single static helper taking the command and the message as arguments. A helper removes less duplication, because every call site still has to build the string and pass the message. A map keyed by item would tie redeems to registration order during static initialization. An enum has a fixed, readable set of entries, has no initialization-order issue, and gives each reward a name a test can refer to.

On the registration side, a private registerStackable(path, factory) helper builds the settings with method_7889(STACK_LIMIT), hands them to the item constructor through a Function, and registers the result under MOD_ID. STACK_LIMIT is a compile-time int constant set to 64. Because of that, using it from static field initializers before its textual position is safe. The helper is a static method, so the field initializers may call it even though it appears later in the class. The registry ids "summer_raid_soul" and "radiantomen_balloon_voucher_rare" stay character for character, since saved worlds depend on them. This needs java.util.function.Function as a new import. The constructor references SummerRaidSoulItem::new and GoldenStarBalloonVoucherItem::new fit, because both constructors are already called with a class_1792.class_1793.

Here is the behaviour for a concrete input. A player named Steve redeeming the soul currently runs "givepokemonother Steve scizor level=20 shiny hp_iv=31 attack_iv=31 speed_iv=31". Under the enum, the template "givepokemonother {player} scizor level=20 shiny hp_iv=31 attack_iv=31 speed_iv=31" with String.replace yields the identical string. For the balloon, the template gives "lp user Steve permission set ixbenia.shop.balloon.star_balloon_gold true", again the same string as today. If that command returns 0, both versions print the prefix, then the same rejection sentence, then "Steve", and both return false, so the voucher is not consumed.

For edge cases: a Minecraft profile name cannot contain braces, so the placeholder cannot show up inside a substituted name and cause a double replacement. String.replace replaces every occurrence, which is harmless with one placeholder per template. A negative result still counts as failure, because the check stays result <= 0 for logging and result > 0 for success. Exceptions other than CommandSyntaxException still propagate to the item, as they do now.

Several comments need updating. The file header says each redeem builds a command naming the player, so I will rewrite it to describe the table. The note about the name being concatenated unquoted moves onto commandFor. The field javadoc mentioning method_7889(64) has to point to the helper and the shared limit. The tab listener and the startup message stay as they are, and so does the order in which the two items are added.

For tests, the existing suite keeps working because it only reads the two public item fields. A useful addition would pin Redeem.SHINY_SCIZOR.commandFor("Steve") and Redeem.GOLDEN_STAR_BALLOON.commandFor("Steve") to the exact strings above. That would catch any accidental edit to a template. A test should also confirm that both items still report a maximum stack size of 64.

@@ -1,13 +1,16 @@
 /*
  * Registers two stackable items and adds them to the ixbenia_foods:omnis_custom_items creative
- * tab, and supplies the server-side redeem actions that the item classes call. Each redeem builds
- * a server command string naming the player, runs it through executeServerCommand with a source
- * taken from the player's server, and reports success as a positive command result. Failures are
- * logged to stderr and returned as false, so the calling item decides whether to consume itself.
+ * tab, and supplies the server-side redeem actions that the item classes call. Each redeem is one
+ * entry of the Redeem table: its command template is filled with the player's name, run through
+ * executeServerCommand with a source taken from the player's server, and reported as success on a
+ * positive command result. Failures are logged to stderr and returned as false, so the calling
+ * item decides whether to consume itself.
  */
 package com.sylafen.pokeislesfoods.patch;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -24,6 +27,9 @@
 public final class RadiantOmenRedeems implements ModInitializer {
     private static final String MOD_ID = "ixbenia_foods";
 
+    /** Stack limit shared by every item registered through registerStackable. */
+    private static final int STACK_LIMIT = 64;
+
     /**
      * Registry key of the existing tab that onInitialize adds both items to; the tab itself is not
      * created here.
@@ -32,19 +38,23 @@
 
     /**
      * Registered during static initialization of this class, so the item exists before
-     * onInitialize runs; method_7889(64) sets the stack limit.
+     * onInitialize runs; registerStackable applies the shared STACK_LIMIT.
      */
-    public static final class_1792 SUMMER_RAID_SOUL = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655(MOD_ID, "summer_raid_soul"),
-        new SummerRaidSoulItem(new class_1792.class_1793().method_7889(64))
-    );
+    public static final class_1792 SUMMER_RAID_SOUL = registerStackable("summer_raid_soul", SummerRaidSoulItem::new);
 
-    public static final class_1792 GOLDEN_STAR_BALLOON_VOUCHER = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655(MOD_ID, "radiantomen_balloon_voucher_rare"),
-        new GoldenStarBalloonVoucherItem(new class_1792.class_1793().method_7889(64))
-    );
+    public static final class_1792 GOLDEN_STAR_BALLOON_VOUCHER = registerStackable("radiantomen_balloon_voucher_rare", GoldenStarBalloonVoucherItem::new);
+
+    /**
+     * Builds settings with method_7889(STACK_LIMIT), hands them to the item constructor and
+     * registers the item under MOD_ID with the given path.
+     */
+    private static class_1792 registerStackable(String path, Function<class_1792.class_1793, class_1792> factory) {
+        return class_2378.method_10230(
+            class_7923.field_41178,
+            class_2960.method_60655(MOD_ID, path),
+            factory.apply(new class_1792.class_1793().method_7889(STACK_LIMIT))
+        );
+    }
 
     @Override
     public void onInitialize() {
@@ -58,27 +68,55 @@
     }
 
     static boolean grantShinyScizor(class_3222 player) {
-        String playerName = player.method_7334().getName();
-        // The player name is concatenated unquoted into a fixed command; the IVs and level are
-        // constants, not parameters.
-        String command = "givepokemonother " + playerName + " scizor level=20 shiny hp_iv=31 attack_iv=31 speed_iv=31";
-        int result = executeServerCommand(player.method_5682().method_3739().method_9217(), command);
-        // A zero or negative result counts as failure, including the 0 that executeServerCommand
-        // returns on a syntax exception.
-        if (result <= 0) {
-            System.err.println("[Omni's Custom Items] Cobblemon rejected the Level 20 shiny Scizor grant command for " + playerName);
-        }
-        return result > 0;
+        return Redeem.SHINY_SCIZOR.run(player);
     }
 
     static boolean unlockGoldenStarBalloon(class_3222 player) {
-        String playerName = player.method_7334().getName();
-        String command = "lp user " + playerName + " permission set ixbenia.shop.balloon.star_balloon_gold true";
-        int result = executeServerCommand(player.method_5682().method_3739().method_9217(), command);
-        if (result <= 0) {
-            System.err.println("[Omni's Custom Items] LuckPerms rejected the Golden Star Balloon unlock for " + playerName);
+        return Redeem.GOLDEN_STAR_BALLOON.run(player);
+    }
+
+    /**
+     * Table of the server-side redeems. Each entry pairs a command template, in which {player} is
+     * replaced by the redeeming player's name, with the text logged to stderr when the command does
+     * not report a positive result. Levels, IVs and permission nodes are constants of the template.
+     */
+    enum Redeem {
+        SHINY_SCIZOR(
+            "givepokemonother {player} scizor level=20 shiny hp_iv=31 attack_iv=31 speed_iv=31",
+            "Cobblemon rejected the Level 20 shiny Scizor grant command for "
+        ),
+        GOLDEN_STAR_BALLOON(
+            "lp user {player} permission set ixbenia.shop.balloon.star_balloon_gold true",
+            "LuckPerms rejected the Golden Star Balloon unlock for "
+        );
+
+        private static final String PLAYER_PLACEHOLDER = "{player}";
+
+        private final String commandTemplate;
+        private final String rejectionMessage;
+
+        Redeem(String commandTemplate, String rejectionMessage) {
+            this.commandTemplate = commandTemplate;
+            this.rejectionMessage = rejectionMessage;
         }
-        return result > 0;
+
+        /** The command for the named player; the name is concatenated unquoted into the template. */
+        String commandFor(String playerName) {
+            return commandTemplate.replace(PLAYER_PLACEHOLDER, playerName);
+        }
+
+        /**
+         * Runs the command for the player. A zero or negative result counts as failure, including
+         * the 0 that executeServerCommand returns on a syntax exception.
+         */
+        boolean run(class_3222 player) {
+            String playerName = player.method_7334().getName();
+            int result = executeServerCommand(player.method_5682().method_3739().method_9217(), commandFor(playerName));
+            if (result <= 0) {
+                System.err.println("[Omni's Custom Items] " + rejectionMessage + playerName);
+            }
+            return result > 0;
+        }
     }
 
     /**
